The Android Pay coverage only checks the happy path: both wallet screens return a result and the payment goes through. Nothing checks what happens when the buyer backs out of either wallet screen, or when the token arrives but the storefront fails to answer. In each of those cases the cart should stay on screen exactly as it was, with its lines, total, badge and Android Pay button, and no payment should reach the server. The failing case should show the app's network error. Add these cases so that a regression that empties the cart or pays anyway is caught.

The Android Pay test today sets PayHelper ready to pay and starts the app. It stores the tee in variant 1 once and the tote twice, opens the cart and checks that the footer's Android Pay button is visible. It taps the button and waits for the masked wallet request, whose total is 53.89. It then hands two RESULT_OK results to the activity, the masked wallet with "tx-7" and the full wallet with "wallet-token-7". The checks are that the app moves to the category tab, records a tokenized payment and empties the cart. That covers only the path where every step succeeds.

The paths that can cost a user money or a cart are not covered. A wallet screen can return RESULT_CANCELED at the masked stage, before any full wallet request exists. It can also return RESULT_CANCELED at the full stage, after the transaction id has been passed on. And the full wallet can come back fine while the storefront fails the payment call. The web checkout side already has a failure test: it sets failAnswers(true), taps the secure button and expects the network error in the info dialog, with the cart kept. Android Pay has nothing like that. If the activity's result handling treated any non-OK result as done, or cleared the cart before the payment call answered, no test would notice.

I want three new tests, one per path, each starting fresh from startApp. I first thought of one test that cancels, taps again and goes on to the next case. The trouble is PayHelper.lastMaskedWalletRequestCart(). After the first tap it is no longer null, so a second waitFor on it would pass at once and prove nothing. Separate tests avoid this, because resetStandIns calls PayHelper.resetForTests() after each test, which probably clears that recorded request. Separate tests also make each failure name its own case.

All four Android Pay tests share the same setup: ready to pay, start, store the same two lines, open the cart, check the button is visible, tap it, and check the 53.89 masked request. Copying those dozen lines four times is the awkwardness I would rather not bring in. I will move them into an instance helper, startAndroidPay, that returns the activity. It cannot be static like openCart or storeCart, because it calls startApp, which the test methods call as an instance method of the base case. The existing test then starts with that helper and keeps every one of its checks. The visible button and the 53.89 total are still asserted inside the helper, and the comment about resetStandIns turning the flag off moves along with the call it explains.

One detail in that refactor is the payment index. Today it is read after the cart is open and just before the tap. With the helper, the test reads server.recordedPayments().size() before calling startAndroidPay. Between those two points the only work is starting the app, fetching products by handle and opening the cart. So no payment can be recorded earlier than before, and reading the index first is safe. The new tests read it the same way.

The second shared piece is the check that nothing happened. I will write an instance helper, assertCartKept(activity, payments). It idles 500 ms so any late answer lands first, the same idleFor the web checkout test uses before its final asserts. It then checks that the cart screen is still shown. Next it looks the list up again through waitScreen, as the first test does after going back, rather than trusting a stale reference. On that fresh list it checks that footer row 2 still shows "$49.90" and that the Android Pay button is still visible, so the buyer can try again. It also checks that Storage still holds both lines, that the badge still reads "3" (1 + 2 units), and that the server's payment count equals the index read before.

For the cancel at the masked wallet, the test hands REQUEST_CODE_MASKED_WALLET with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not fail on a null the real wallet would not send. I also assert that PayHelper.lastFullWalletRequestTransactionId() is null afterwards, because a cancelled masked wallet must not lead to a full wallet request. This rests on resetForTests clearing that value between tests, which is probably so given it clears the ready flag; it still has to be checked when the test first runs. Then assertCartKept.

For the cancel at the full wallet, the masked result comes back OK with MaskedWallet("tx-8"). The test asserts that "tx-8" reached the full wallet request, the same check the happy path makes with "tx-7". Then REQUEST_CODE_FULL_WALLET comes back RESULT_CANCELED with an empty Intent, followed by assertCartKept. Using a different transaction id from the happy path makes it plain that the value comes from this test.

For the server failure, the masked result is OK with "tx-9". Then server.failAnswers(true) is set before the full wallet result carrying "wallet-token-9" is handed over. The expectation mirrors the web checkout failure: closeInfoDialog returns a list holding only activity.getString(R.string.network_error), since that dialog has no title. After that the test turns failures off again so reading the payment count cannot be affected, and runs assertCartKept. resetStandIns would also turn them off after the test, but I want the check itself to run against a server that answers.

To compare with today: given the two-line cart, the happy path through startAndroidPay still builds a 53.89 masked request and ends with a payment of "tokenized", "android_pay", "wallet-token-7", "53.89" and an empty cart, the same as now. Given the same cart and a RESULT_CANCELED masked result, nothing is checked at all today. With the new test, the expected state after 500 ms is the cart screen with "$49.90", the button visible, two stored lines, badge "3" and an unchanged payment count.

The edge I have to watch is where the app is after a cancel. The tests assume it stays on the cart screen, which is what the web checkout failure test asserts for its own failures, so the same rule is applied here. If the app returned somewhere else, the check on shown(activity) would fail first, before any of the cart checks. Another edge is the order of asserts in assertCartKept. The screen check runs before the list lookup, so a wrong screen does not show up as a waitScreen timeout.

Some comments must follow. The file's header describes how tests drive the app and read records back, but says nothing about wallet results or what a cancelled payment must leave behind, so I extend it by a sentence. The class Javadoc names J10 only as Android Pay, and I widen it to say paid, cancelled or failed. The moved comment about the ready flag stays true in its new place. The comment on the masked request total moves with its assert.

Nothing a caller relies on changes. closeInfoDialog keeps its name, static modifier, package access and return value, so the other test class that calls it gets the same title-and-message list. storeCart, openCart and click are untouched, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * the RecyclerView rows: product lines first, then a footer row with the total and the checkout
  * buttons. The server can hold or fail its answers, which lets a test catch the waiting dialog or
  * an error dialog. Orders and payments are read back from the server at the index they had before
- * the test acted, so earlier records do not matter.
+ * the test acted, so earlier records do not matter. Android Pay is driven by handing wallet results
+ * to the activity as the wallet screens would, cancelled screens included, and a payment that is
+ * cancelled or fails must leave the cart as it was.
  */
 package com.weldevio;
 
@@ -61,7 +63,7 @@
 import standin.Host;
 import standin.StandInServer;
 
-/** J8 cart tab, J9 web checkout, J10 Android Pay, on a cart of products fetched from the stand-in storefront. */
+/** J8 cart tab, J9 web checkout, J10 Android Pay paid, cancelled or failed, on a cart of products fetched from the stand-in storefront. */
 public class CartCheckoutTest extends AppCase {
 
     /**
@@ -232,21 +234,9 @@
 
     @Test
     public void androidPayCompletesTheCheckoutWithATokenizedPayment() {
-        // Makes the footer show the Android Pay button; resetStandIns turns this off after the
-        // test.
-        PayHelper.setReadyToPayForTests(true);
-        TabActivity activity = startApp();
-        storeCart("classic-tee", 1, 1, "canvas-tote", 0, 2);
-        RecyclerView list = openCart(activity);
-        View pay = row(list, 2).findViewById(R.id.android_pay_footerProductCart);
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        // Payments already on the server; the payment this test makes is read at this index.
         int payments = server.recordedPayments().size();
-
-        pay.performClick();
-        // The tap builds a masked wallet request whose total, 53.89, is the checkout's and not the
-        // footer's 49.90.
-        Host.waitFor(() -> PayHelper.lastMaskedWalletRequestCart() != null, 20000);
-        assertEquals(new BigDecimal("53.89"), PayHelper.lastMaskedWalletRequestCart().totalPrice);
+        TabActivity activity = startAndroidPay();
         // Robolectric hands this result to onActivityResult as if the wallet screen had returned;
         // the masked wallet's transaction id must reappear in the full wallet request.
         shadowOf(activity).callOnActivityResult(PayHelper.REQUEST_CODE_MASKED_WALLET, Activity.RESULT_OK,
@@ -264,6 +254,49 @@
                 Arrays.asList(payment.via(), payment.type(), payment.paymentData(), payment.amount()));
         assertTrue(Storage.getInstance().getCartProducts().getCarts().isEmpty());
         assertEquals(null, badge(activity, TabTag.CART));
+    }
+
+    @Test
+    public void androidPayCancelledAtTheMaskedWalletKeepsTheCart() {
+        int payments = server.recordedPayments().size();
+        TabActivity activity = startAndroidPay();
+        // Backing out of the first wallet screen returns RESULT_CANCELED: no full wallet may be
+        // requested, so no transaction id is passed on, and nothing is paid.
+        shadowOf(activity).callOnActivityResult(PayHelper.REQUEST_CODE_MASKED_WALLET, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(null, PayHelper.lastFullWalletRequestTransactionId());
+        assertCartKept(activity, payments);
+    }
+
+    @Test
+    public void androidPayCancelledAtTheFullWalletKeepsTheCart() {
+        int payments = server.recordedPayments().size();
+        TabActivity activity = startAndroidPay();
+        shadowOf(activity).callOnActivityResult(PayHelper.REQUEST_CODE_MASKED_WALLET, Activity.RESULT_OK,
+                new Intent().putExtra(WalletConstants.EXTRA_MASKED_WALLET, new MaskedWallet("tx-8")));
+        assertEquals("tx-8", PayHelper.lastFullWalletRequestTransactionId());
+        // The second wallet screen is left without a token: the checkout must be neither paid nor
+        // treated as done.
+        shadowOf(activity).callOnActivityResult(PayHelper.REQUEST_CODE_FULL_WALLET, Activity.RESULT_CANCELED,
+                new Intent());
+        assertCartKept(activity, payments);
+    }
+
+    @Test
+    public void androidPayFailingOnTheServerShowsTheNetworkErrorAndKeepsTheCart() {
+        int payments = server.recordedPayments().size();
+        TabActivity activity = startAndroidPay();
+        shadowOf(activity).callOnActivityResult(PayHelper.REQUEST_CODE_MASKED_WALLET, Activity.RESULT_OK,
+                new Intent().putExtra(WalletConstants.EXTRA_MASKED_WALLET, new MaskedWallet("tx-9")));
+        // The token reaches the app but the storefront fails the payment; the app shows the same
+        // network error text as the web checkout does.
+        server.failAnswers(true);
+        shadowOf(activity).callOnActivityResult(PayHelper.REQUEST_CODE_FULL_WALLET, Activity.RESULT_OK,
+                new Intent().putExtra(WalletConstants.EXTRA_FULL_WALLET, new FullWallet("tx-9", "wallet-token-9")));
+        assertEquals(Arrays.asList(activity.getString(R.string.network_error)), closeInfoDialog(activity));
+        // Checked with the server answering again, so the payment count is read back as it is.
+        server.failAnswers(false);
+        assertCartKept(activity, payments);
     }
 
     // ---- helpers ----
@@ -305,6 +338,28 @@
         return waitScreen(activity, CartFragment.class).getView().findViewById(R.id.recyclerView_CartFragment);
     }
 
+    /**
+     * Starts the app with Android Pay ready, stores the tee in variant 1 once and the tote twice,
+     * opens the cart and taps the Android Pay button until the masked wallet request is built.
+     */
+    private TabActivity startAndroidPay() {
+        // Makes the footer show the Android Pay button; resetStandIns turns this off after the
+        // test.
+        PayHelper.setReadyToPayForTests(true);
+        TabActivity activity = startApp();
+        storeCart("classic-tee", 1, 1, "canvas-tote", 0, 2);
+        RecyclerView list = openCart(activity);
+        View pay = row(list, 2).findViewById(R.id.android_pay_footerProductCart);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+
+        pay.performClick();
+        // The tap builds a masked wallet request whose total, 53.89, is the checkout's and not the
+        // footer's 49.90.
+        Host.waitFor(() -> PayHelper.lastMaskedWalletRequestCart() != null, 20000);
+        assertEquals(new BigDecimal("53.89"), PayHelper.lastMaskedWalletRequestCart().totalPrice);
+        return activity;
+    }
+
     private static void click(RecyclerView list, int position, int viewId) {
         row(list, position).findViewById(viewId).performClick();
         // Moves the clock so the click's updates reach the rows before the caller reads them.
@@ -313,6 +368,24 @@
 
     private static TabWidget tabs(TabActivity activity) {
         return activity.findViewById(android.R.id.tabs);
+    }
+
+    /**
+     * Checks that a payment that did not go through left the cart as startAndroidPay built it: the
+     * cart screen with its total and Android Pay button, both stored lines, the badge of 3 units,
+     * and no new payment on the server.
+     */
+    private void assertCartKept(TabActivity activity, int payments) {
+        // Lets any answer the app still waits for arrive before looking.
+        Host.idleFor(500);
+        assertTrue(shown(activity) instanceof CartFragment);
+        RecyclerView list = waitScreen(activity, CartFragment.class).getView().findViewById(R.id.recyclerView_CartFragment);
+        assertEquals("$49.90", text(row(list, 2), R.id.totalValue_footerProductCart));
+        // The button stays, so the buyer can try again.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.android_pay_footerProductCart).getVisibility());
+        assertEquals(2, Storage.getInstance().getCartProducts().getCarts().size());
+        assertEquals("3", badge(activity, TabTag.CART));
+        assertEquals(payments, server.recordedPayments().size());
     }
 
     /** Waits for the information dialog, answers its texts (title, message) and presses OK. */
